The cash detail list treats any cash type other than 0, 1 or 2 as if it were not there. Such a row keeps whatever sub-layout and texts its recycled holder last showed, so it can display another entry's date, title or amount. The file's own header admits this. Rows of an unrecognised type should show no stale section and no leftover text. The three known types should look exactly as they do today. The visibility handling, now copied into every branch, should be set up in one place, so a future type cannot forget it again.

Today convert looks up the three sub-layouts itemLay1, itemLay2 and itemLay3 as LinearLayout locals and then switches on item.getCashType(). Each of the cases 0, 1 and 2 opens with three setVisibility calls: one VISIBLE and two GONE. Then it fills that section's texts. The switch has no default branch. A cash type of 3, or -1, or anything else runs no statement at all. The holder keeps the visibility and texts from the last item it was bound to.

The class header says so in so many words: any other cash type leaves a recycled row's visibility and texts as they were. That is a real defect for a list, not a harmless gap. BaseQuickAdapter hands convert recycled holders. A holder that last showed an earning row still has itemLay2 visible, with the previous title and "+" amount in it. Bound to an item of unknown type, it keeps showing them. A user scrolling the list sees a duplicate of some other entry, and which one depends on scroll history.

Take a concrete case. A holder first binds a type 1 item with name "A", product "X" and amount 12.5. It shows itemLay2 with the title "A购买X,共计12.5元" and "+" followed by that item's cash. If the same holder is then bound to an item whose cash type is 3, the present lines leave itemLay2 visible with that same title and amount. After the change, the default branch hides all three sub-layouts, and none of that text is on screen. A type 0 item bound afterwards shows itemLay1 and hides the other two, exactly as now.

The fix I want has two parts that serve the same end. First, an unknown type gets a branch of its own that hides every section. Second, the visibility logic moves out of the individual cases into one private helper, showOnlySection. It takes the holder and the id of the sub-layout to show. It walks a fixed array of the three section ids and makes the matching one VISIBLE and the rest GONE. The known cases each call it with their own id. The default branch calls it with View.NO_ID. No resource id is -1, so that value matches none of the three and hides them all.

Why a helper rather than simply adding a default case with three more setVisibility calls? The comment above the switch states the invariant: every branch must set all three sub-layouts before filling its texts. Today that invariant holds only because someone copied three lines correctly into each case. The missing default branch is exactly the kind of slip the copying invites. With the helper, a branch states only which section it wants, and the helper always touches all three. A fourth section later means one new entry in the id array, not an edit to every case.

I also give the cash types names: CASH_TYPE_SUMMARY, CASH_TYPE_EARNING and CASH_TYPE_WITHDRAWAL for 0, 1 and 2. The switch now has a meaningful default, and bare numeric labels next to it make it harder to see which types count as known. The constants are private static final ints, so they stay legal case labels. Each one carries a short comment naming the sub-layout it maps to. They are private, so no other class depends on them, and the values the server sends stay exactly as they are.

I deliberately do not switch on the layout ids themselves or use them as case labels. In a library module the R.id fields are probably not compile-time constants, so they could not be case labels anyway. Putting them in a static final int array is fine, because the array is built at runtime. The helper compares ids with ==, which is all it needs.

Another approach would be to hide the whole row, meaning the holder's root view, for unknown types. I reject it. Every known branch would then also have to make the root visible again, which brings back the same invariant one level up. A GONE root inside a list also tends to interact awkwardly with item spacing. Hiding the three sections keeps all of the change inside the views convert already manages. Filtering unknown types out of the data list is not this adapter's job either. The activity builds that list and passes it straight to the constructor, and the adapter should render whatever it is given sensibly.

For the unknown case I do not clear the individual TextViews. Once all three sections are GONE, nothing they contain is drawn. The next time the holder is bound to a known type, that branch overwrites every text it shows, as it does today. Clearing them would be extra work with no visible effect. The row of an unknown type becomes probably just the empty root container, which is the honest rendering of an entry the app cannot describe.

The helper takes each section with helper.getView into a plain View rather than a LinearLayout, because only setVisibility is needed. That, together with dropping the three LinearLayout locals, leaves the LinearLayout import with no user. It goes out with the rest, since this change is what makes it dead. The View import is still needed for View.VISIBLE, View.GONE and View.NO_ID.

Comments have to follow the code. The class header currently says the adapter shows exactly one of three sub-layouts, and that other types leave the row as it was. Both statements become false, so the header now says at most one, and that other types hide all three. The comment above the switch is reworded to say that every branch, the unknown-type one included, sets all three sub-layouts. The new default branch carries its own short comment explaining why it hides everything.

Nothing a caller passes changes. The constructor keeps its signature, and the activity still constructs the adapter with its layout and data list exactly as before. Types 0, 1 and 2 end up with the same visibility as now, and every text, the Log.e calls in the summary branch and the child click on the avatar are left untouched. The one visible difference is for unknown cash types, which go from stale content to an empty row.

A test should bind one holder in sequence and check visibility after each step. After a type 1 item, only itemLay2 should be VISIBLE. After a type 3 item on the same holder, all three should be GONE. After a type 0 item, only itemLay1 should be VISIBLE. A second case should bind a negative type first, on a fresh holder, and confirm all three are GONE. A third should confirm that a type 2 item still shows "-" followed by its cash in itemLay3 after a holder has passed through an unknown type.

@@ -1,17 +1,16 @@
 /*
- * Fills each cash-detail row of a list and shows exactly one of three sub-layouts, chosen by the
+ * Fills each cash-detail row of a list and shows at most one of three sub-layouts, chosen by the
  * row's cash type. Type 0 is a summary with a formatted date, income and withdrawal. Type 1 is an
  * earning entry with avatar, title, time and a plus-signed amount. Type 2 is a withdrawal entry
- * with time and a minus-signed amount. Rows are recycled, so each branch sets the visibility of
- * all three sub-layouts. Any other cash type leaves a recycled row's visibility and texts as they
- * were.
+ * with time and a minus-signed amount. Rows are recycled, so every row, whatever its cash type,
+ * sets the visibility of all three sub-layouts. Any other cash type hides all three, so a
+ * recycled row never shows texts left from the item it last displayed.
  */
 package com.lantalin.emma_mine.cash.activity.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lantalin.emma_common.TimeXutils;
@@ -25,6 +24,16 @@
 import java.util.List;
 
 public class CashDetailListAdapter extends BaseQuickAdapter<OrderAndCashDetailBean.RowsBean, BaseViewHolder> {
+
+    /** Summary row: formatted date, income and withdrawal, shown in itemLay1. */
+    private static final int CASH_TYPE_SUMMARY = 0;
+    /** Earning row: avatar, title, time and a plus-signed amount, shown in itemLay2. */
+    private static final int CASH_TYPE_EARNING = 1;
+    /** Withdrawal row: time and a minus-signed amount, shown in itemLay3. */
+    private static final int CASH_TYPE_WITHDRAWAL = 2;
+
+    /** The sub-layouts a row can show, one per known cash type. */
+    private static final int[] SECTION_IDS = {R.id.itemLay1, R.id.itemLay2, R.id.itemLay3};
 
 
     /**
@@ -42,16 +51,11 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderAndCashDetailBean.RowsBean item) {
-        LinearLayout itemLay1 = helper.getView(R.id.itemLay1);
-        LinearLayout itemLay2 = helper.getView(R.id.itemLay2);
-        LinearLayout itemLay3 = helper.getView(R.id.itemLay3);
-        // Each branch sets all three sub-layouts' visibility before filling its own texts, so a
-        // holder reused from another type shows no stale section.
+        // Every branch, the unknown-type one included, sets all three sub-layouts' visibility
+        // before filling its own texts, so a holder reused from another type shows no stale section.
         switch (item.getCashType()) {
-            case 0:
-                itemLay1.setVisibility(View.VISIBLE);
-                itemLay2.setVisibility(View.GONE);
-                itemLay3.setVisibility(View.GONE);
+            case CASH_TYPE_SUMMARY:
+                showOnlySection(helper, R.id.itemLay1);
 
                 TextView timetv = helper.getView(R.id.timetv);
                 Log.e("总结item","item.getOperTime()==>"+item.getOperTime());
@@ -69,10 +73,8 @@
                 TextView tiMonyTv = helper.getView(R.id.tiMonyTv);
                 tiMonyTv.setText("提现￥" + item.getCash());
                 break;
-            case 1:
-                itemLay1.setVisibility(View.GONE);
-                itemLay2.setVisibility(View.VISIBLE);
-                itemLay3.setVisibility(View.GONE);
+            case CASH_TYPE_EARNING:
+                showOnlySection(helper, R.id.itemLay2);
                 RoundedImageView imgitem = helper.getView(R.id.imgitem);
                 // A null or empty avatar is replaced by a fixed non-empty string, so the image
                 // loader always receives some path rather than nothing.
@@ -105,18 +107,33 @@
                 TextView moneyTv = helper.getView(R.id.moneyTv);
                 moneyTv.setText("+" + item.getCash());
                 break;
-            case 2:
-                itemLay1.setVisibility(View.GONE);
-                itemLay2.setVisibility(View.GONE);
-                itemLay3.setVisibility(View.VISIBLE);
+            case CASH_TYPE_WITHDRAWAL:
+                showOnlySection(helper, R.id.itemLay3);
                 TextView time = helper.getView(R.id.timetixianTv);
                 time.setText(item.getOperTime());
                 TextView moneytixianTv = helper.getView(R.id.moneyTiTv);
                 // The minus sign is prefixed as text, so the cash value itself is shown unsigned.
                 moneytixianTv.setText("-" + item.getCash());
                 break;
+            default:
+                // A cash type this adapter does not know has no section of its own. All three
+                // sub-layouts are hidden, so a recycled row does not keep showing the date,
+                // title or amount of the item it displayed before.
+                showOnlySection(helper, View.NO_ID);
+                break;
         }
 
 
     }
+
+    /**
+     * Shows the sub-layout with the given id and hides the other two. Passing View.NO_ID, which
+     * matches none of them, hides all three.
+     */
+    private void showOnlySection(BaseViewHolder helper, int visibleId) {
+        for (int sectionId : SECTION_IDS) {
+            View section = helper.getView(sectionId);
+            section.setVisibility(sectionId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
